The slot class draws the badge number and the resend label twice: once in the three-argument `l` switch and again in `renderContent`. The skip test is also repeated in every branch. The two copies can drift apart.

`renderContent` also routes every nonzero kind to the resend label. Called on a kind 1 badge box or an order card, it fails deep inside with a `ClassCastException` on the state.

Each kind's drawing should live in one place, shared by both entry points. `renderContent` should draw only kinds 0 and 2, and should refuse any other kind with an error that names the kind.

Today `l` switches on `kind`, and every branch follows the same steps. It casts the three arguments and checks the receiver with `l6.a_2.v` under a kind-specific name. It then runs the same seven-line skip block: mask the flags with 17, compare with 16, cast the composer to `j0.s_2`, and if `A()` holds call `P()` and return. Only after that does the branch draw.

`renderContent` repeats the kind 0 and kind 2 branches word for word. That includes the skip block, the `char[] cArr = PersianFormatter.persianDigits` read, and both long `a8_2.b` calls with their 131070 masks. Any future change to the badge text or the resend wording has to be made twice, and nothing forces the two copies to agree.

`renderContent` has a second problem. Its switch has only `case 0` and `default`, and the default branch treats whatever `state` holds as an `AuthFormState`. The field documentation says kind 1 carries a Number and every kind other than 0, 1 and 2 carries an `OrderUi`. The badge box built in the dashboard section uses kind 1, and the trade listing builds kind 3 over the order state. Calling `renderContent` on either one reaches `(AuthFormState) observedValue.getValue()` and throws a `ClassCastException`. That message says nothing about the real mistake, which is asking this entry point for a kind it cannot draw. The javadoc admits as much: the method may only be called on kinds 0 and 2. I want the code to say so itself.

My plan is to give each piece of shared work one home. The skip test becomes a private static `skipped(composerProvider, flags)`. It does exactly what the inline blocks do. Only when `(flags & 17) == 16` does it cast to `j0.s_2` and ask `A()`. If that holds it calls `P()` and returns true, and otherwise it returns false. `A()` is still consulted only when the mask matches, so the composer sees the same calls in the same order as before.

The kind 0 drawing moves into `drawBadgeNumber`, and the kind 2 drawing into `drawResendLabel`. Both read `this.state` themselves and keep their `a8_2.b` calls unchanged. The resend label still reads the state twice, once for the `resendCount > 0` test and once for the digits. Its comment moves with it onto the helper's javadoc, so it stays true.

In `l`, cases 0 and 2 now check the receiver as before and then run `if (!skipped(...)) draw...(...)`. Both still return `unit` in every path. Case 1 and the default quote card keep their drawing inline, because only `l` uses them. There they just replace the seven-line block with `if (skipped(...)) return unit;`. The comment about the 17/16 mask, as opposed to the mask 3 of the two-argument slots, moves onto `skipped`, where the mask now lives.

I considered moving the badge box and the quote card into helpers too. Nothing outside `l` draws them, though. The quote card also carries the paired `U`/`r(false)` group keys, and those are easier to check where they sit today. Moving that code would only shift lines around without removing any duplication, so it stays where it is.

`renderContent` becomes a three-way switch. Case 0 checks the receiver as `$this$Badge`, runs the skip test and draws the badge number. Case 2 checks `$this$TextButton`, runs the skip test and draws the resend label. The default throws `IllegalStateException("renderContent cannot draw kind " + this.kind)` before touching the receiver, the composer or the state.

I prefer refusing over quietly dispatching kind 1 or the card kinds. `renderContent` takes a `y0_2` row receiver. The badge box needs an `s.u_2` scope and the card an `s.x_2` column scope, so no meaningful drawing exists for them here. Failing early with the kind in the message points straight at the wrong call site.

There is one subtle case where behaviour moves. Today, calling `renderContent` on kind 1 with flags where `(flags & 17) == 16` on a composer whose `A()` holds returns quietly after `P()`. It never reaches the bad cast. With the new switch the same call throws. I accept this because the call was never valid and only escaped by luck of the skip path. A null receiver on kind 1 or a card kind now also gets the `IllegalStateException` rather than the receiver check's failure. Kinds 0 and 2 still run the receiver check first, exactly as before.

Two examples pin down the behaviour. Take a kind 0 instance whose state holds 1234.9 and flags 0. Today `(0 & 17)` is 0, not 16, so nothing is skipped, and `formatThousands` gets `intValue()` 1234. The new path draws the same text through `drawBadgeNumber`, in `l` and in `renderContent` alike. Now take a kind 2 instance with `resendCount` 3. Both paths produce "ارسال مجدد (" followed by 3 in Persian digits and ")". With `resendCount` 0 both produce the plain "ارسال مجدد کد".

The difference shows with a kind 1 instance whose state holds 5, flags 0. Today `renderContent` passes the `$this$TextButton` check on a non-null receiver, skips nothing, and dies casting the Number to `AuthFormState`. Afterwards it throws `IllegalStateException` with "renderContent cannot draw kind 1". A kind 3 order card gives the same error with kind 3.

Callers of the constructor and of `l` are unaffected. The dashboard's kind 1 badge box and the trade listing's kind 3 card go through `l`, whose branches draw the same output after the same skip test. The nested `new FenberioLambda(observedValue, 0)` inside the badge box is untouched.

A test should cover a few things. `renderContent` on kinds 0 and 2 should emit exactly the texts `l` emits for the same state. The skip flag 16 should leave `P()` called and nothing drawn on both paths. Kinds 1, 3 and a negative kind should make `renderContent` throw `IllegalStateException` with the kind in the message, without ever reading the state. Finally, the header comment's last sentence, which says every nonzero kind goes to the resend label, and the `renderContent` javadoc must both be rewritten to describe the new dispatch.

@@ -4,7 +4,8 @@
  * kind 0 instance over the same state. Kind 2 labels a resend button with its resend count, and
  * any other kind fills a card with an order's buyer quote lines and total. Each kind casts state
  * to its own type, so the constructor's kind must match the state it receives. renderContent
- * repeats kinds 0 and 2 for a y0_2 receiver and sends every nonzero kind to the resend label.
+ * draws kinds 0 and 2 for a y0_2 receiver through the same helpers as l and refuses every other
+ * kind.
  */
 package app.navigation;
 
@@ -63,30 +64,18 @@
                 j0.o_2 composerProvider = (j0.o_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 l6.a_2.v(rowScopes, "$this$Badge");
-                // In these slots the flags are the third argument, and the skip test masks 17 and
-                // compares the result with 16, not the mask 3 used by the two-argument slots.
-                if ((intValue & 17) == 16) {
-                    j0.s_2 composerImpl = (j0.s_2) composerProvider;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return unit;
-                    }
-                }
-                char[] cArr = PersianFormatter.persianDigits;
-                // The Number is truncated with intValue before it is formatted.
-                a8_2.b(PersianFormatter.formatThousands(((Number) observedValue.getValue()).intValue()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerProvider, 0, 0, 131070);
+                // In these slots the flags are the third argument; skipped applies the shared test.
+                if (!skipped(composerProvider, intValue)) {
+                    drawBadgeNumber(composerProvider);
+                }
                 return unit;
             case 1:
                 s.u_2 badgedBoxScope = (s.u_2) obj;
                 j0.o_2 composerProvider2 = (j0.o_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 l6.a_2.v(badgedBoxScope, "$this$BadgedBox");
-                if ((intValue2 & 17) == 16) {
-                    j0.s_2 composerImpl2 = (j0.s_2) composerProvider2;
-                    if (composerImpl2.A()) {
-                        composerImpl2.P();
-                        return unit;
-                    }
+                if (skipped(composerProvider2, intValue2)) {
+                    return unit;
                 }
                 // The nested kind 0 instance shares this state, so the badge box and its number
                 // read the same counter.
@@ -97,29 +86,17 @@
                 j0.o_2 composerProvider3 = (j0.o_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 l6.a_2.v(rowScopes2, "$this$TextButton");
-                if ((intValue3 & 17) == 16) {
-                    j0.s_2 composerImpl3 = (j0.s_2) composerProvider3;
-                    if (composerImpl3.A()) {
-                        composerImpl3.P();
-                        return unit;
-                    }
-                }
-                // With resendCount 3 the label is the prefix, 3 in Persian digits and a closing
-                // bracket. With 0 or less it is the plain resend text. The count is read from the
-                // state once for the test and again for the digits.
-                a8_2.b(((AuthFormState) observedValue.getValue()).resendCount > 0 ? p0_2.k("ارسال مجدد (", PersianFormatter.toPersianDigits(String.valueOf(((AuthFormState) observedValue.getValue()).resendCount)), ")") : "ارسال مجدد کد", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerProvider3, 0, 0, 131070);
+                if (!skipped(composerProvider3, intValue3)) {
+                    drawResendLabel(composerProvider3);
+                }
                 return unit;
             default:
                 s.x_2 columnScope = (s.x_2) obj;
                 j0.o_2 composerProvider4 = (j0.o_2) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 l6.a_2.v(columnScope, "$this$FenberioCard");
-                if ((intValue4 & 17) == 16) {
-                    j0.s_2 composerImpl4 = (j0.s_2) composerProvider4;
-                    if (composerImpl4.A()) {
-                        composerImpl4.P();
-                        return unit;
-                    }
+                if (skipped(composerProvider4, intValue4)) {
+                    return unit;
                 }
                 // quote and quoting both come from the state's current OrderUi. With no quote,
                 // quoting selects one of two fixed messages in theme colour A.
@@ -169,36 +146,60 @@
 
     /**
      * Draws the same output as kinds 0 and 2 of l, but for a typed receiver with no cast. Any kind
-     * other than 0, including 1, reads the state as AuthFormState, so this may only be called on
-     * instances built with kind 0 or 2.
+     * other than 0 and 2 has no row content to draw and is refused with an IllegalStateException
+     * naming the kind, before the receiver, the composer or the state is touched.
      */
     public final void renderContent(y0_2 rowScopes, j0.o_2 composerProvider, int i) {
-        int i2 = this.kind;
-        t3_2 observedValue = this.state;
-        switch (i2) {
+        switch (this.kind) {
             case 0:
                 l6.a_2.v(rowScopes, "$this$Badge");
-                if ((i & 17) == 16) {
-                    j0.s_2 composerImpl = (j0.s_2) composerProvider;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                char[] cArr = PersianFormatter.persianDigits;
-                a8_2.b(PersianFormatter.formatThousands(((Number) observedValue.getValue()).intValue()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerProvider, 0, 0, 131070);
+                if (!skipped(composerProvider, i)) {
+                    drawBadgeNumber(composerProvider);
+                }
+                return;
+            case 2:
+                l6.a_2.v(rowScopes, "$this$TextButton");
+                if (!skipped(composerProvider, i)) {
+                    drawResendLabel(composerProvider);
+                }
                 return;
             default:
-                l6.a_2.v(rowScopes, "$this$TextButton");
-                if ((i & 17) == 16) {
-                    j0.s_2 composerImpl2 = (j0.s_2) composerProvider;
-                    if (composerImpl2.A()) {
-                        composerImpl2.P();
-                        return;
-                    }
-                }
-                a8_2.b(((AuthFormState) observedValue.getValue()).resendCount > 0 ? p0_2.k("ارسال مجدد (", PersianFormatter.toPersianDigits(String.valueOf(((AuthFormState) observedValue.getValue()).resendCount)), ")") : "ارسال مجدد کد", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerProvider, 0, 0, 131070);
-                return;
+                throw new IllegalStateException("renderContent cannot draw kind " + this.kind);
         }
     }
+
+    /**
+     * The skip test shared by every slot. The flags are masked with 17 and compared with 16, not
+     * the mask 3 used by the two-argument slots. Only on a match is the composer asked whether it
+     * may skip; if so the group is skipped and true is returned.
+     */
+    private static boolean skipped(j0.o_2 composerProvider, int flags) {
+        if ((flags & 17) == 16) {
+            j0.s_2 composerImpl = (j0.s_2) composerProvider;
+            if (composerImpl.A()) {
+                composerImpl.P();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The badge number of kind 0. The Number is truncated with intValue before it is formatted.
+     */
+    private void drawBadgeNumber(j0.o_2 composerProvider) {
+        t3_2 observedValue = this.state;
+        char[] cArr = PersianFormatter.persianDigits;
+        a8_2.b(PersianFormatter.formatThousands(((Number) observedValue.getValue()).intValue()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerProvider, 0, 0, 131070);
+    }
+
+    /**
+     * The resend label of kind 2. With resendCount 3 the label is the prefix, 3 in Persian digits
+     * and a closing bracket. With 0 or less it is the plain resend text. The count is read from the
+     * state once for the test and again for the digits.
+     */
+    private void drawResendLabel(j0.o_2 composerProvider) {
+        t3_2 observedValue = this.state;
+        a8_2.b(((AuthFormState) observedValue.getValue()).resendCount > 0 ? p0_2.k("ارسال مجدد (", PersianFormatter.toPersianDigits(String.valueOf(((AuthFormState) observedValue.getValue()).resendCount)), ")") : "ارسال مجدد کد", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerProvider, 0, 0, 131070);
+    }
 }
